The child model moves between screens as a Parcelable, but its parcel constructor and writeToParcel rely on both listing the same ten fields in exactly the same order. Nothing checks that. The header comment has to warn that moving or inserting a field in only one place silently puts values into the wrong fields. The boolean also travels as a hand-encoded byte. I want each value in the parcel form to be tied to its field by name, so that the two halves stay readable and a wrong ordering cannot corrupt a child. The values that arrive on the other side must not change.

Today the parcel form of a child is a flat run of primitives. writeToParcel calls writeInt for id and memberSTCId, then writeString for memberPhoneNumber, name, dob and gender. Next comes a single byte for isPreBorn, then writeInt for gestationalAge, writeString for babyAgeInMMText and writeInt for ageRange. The protected constructor that takes a Parcel reads them back with readInt, readString and readByte in the same sequence. The two methods are linked only by the order of their lines. The file's own header says as much: any field that is added or moved must change in both places, or values are read into the wrong fields.

That coupling is worse than it looks because of the field types. Four strings sit in a row: memberPhoneNumber, name, dob and gender. If two of the writes were swapped, the parcel would still read without error. The child would just arrive with its date of birth in gender and its gender in dob. The ints are exposed the same way, since id, memberSTCId, gestationalAge and ageRange are all plain ints. Such a mistake fails quietly. Screens would then show odd names or ages, or pick the wrong branch, without any exception pointing at the cause.

The boolean is the other awkward piece. isPreBorn is written as (byte) (isPreBorn ? 1 : 0) and read as readByte() != 0. That works, but it is an encoding trick that both sides have to know. Both javadoc comments spend a sentence explaining it.

The cure I want is to make each value carry its name. Bundle is in android.os, the same package the file already imports Parcel and Parcelable from. It stores ints, strings and booleans under string keys, and Parcel can write and read a whole Bundle in one call. writeToParcel will fill a fresh Bundle with putInt, putString and putBoolean, each under its own key, and hand it to parcel.writeBundle. The parcel constructor will call in.readBundle with the class's own class loader and pull every field out by key. After that, the order of the put calls, or of the get calls, no longer matters. A value can only land in the field whose key it was stored under. putBoolean and getBoolean also replace the byte trick.

The keys become private static final String constants near the top of the class, one per field, with names like PARCEL_KEY_ID and PARCEL_KEY_IS_PRE_BORN. Sharing constants means writer and reader cannot drift through a typo in a literal. I am deliberately not reusing the JSON names from the SerializedName annotations. Those names belong to the server contract. The parcel keys are an internal detail, and tying the two together would make a future JSON rename look like it also affects the parcel, or the reverse. Keeping them separate also covers babyAgeInMMText and ageRange, which have no JSON name at all.

I did consider other ways that the code itself suggests. One is to keep the positional calls and just add comments numbering each line. That only repeats the header's warning in more places and still lets a wrong order compile and run. Another is Parcel.writeBoolean. It only fixes the byte, it needs a newer Android API level than the project probably targets, and it does nothing about ordering. A Bundle fixes both with calls that have been available since the start of the platform.

The cost is a little more work per parcel: the keys are written as strings and Bundle adds a small header. For one child, or the short list a caregiver has, this is negligible. These objects go into intents and adapters, not into tight loops.

The change must be invisible to callers. Every getter and setter stays exactly as it is, and the CREATOR and describeContents keep their signatures. describeContents still returns 0, and its comment stays true, because the Bundle holds only ints, strings and a boolean, never a file descriptor. The registration screen still builds a child with the no-argument constructor and the setters. The adapter still calls setAgeRange and setBabyAgeInMMText. The learning screens still test getAgeRange() == 1 or == 3 and read getGender() and getId() on children that came through an intent. All of them get the same values they get now, as long as the round trip is lossless, and it is.

Defaults need care. Bundle's getInt returns 0 and getString returns null when a key is missing, which matches the field defaults. getBoolean without a default would return false, which would disagree with the field initialiser isPreBorn = true. I will call getBoolean(PARCEL_KEY_IS_PRE_BORN, true) so the fallback matches what the no-argument constructor gives. In practice writeToParcel always puts every key, so the fallbacks never apply. Still, they should not quietly contradict the rest of the class, and the isPreBorn comment will mention this fallback.

readBundle returns null only when a null Bundle was written. writeToParcel always writes a freshly built, non-null one, so the constructor can use the result directly, just as it now trusts the sequence of reads.

Two examples make the behaviour concrete. Take a child with id 5, name "Aye", gender "Female", isPreBorn false and ageRange 2. Today the parcel holds 5, the member id, four strings, the byte 0, the gestational age, the age text and 2. Reading it gives back id 5, gender "Female", isPreBorn false (0 != 0 is false) and ageRange 2. With the Bundle, the same child is stored as key-value pairs and read back by key, giving id 5, gender "Female", isPreBorn false and ageRange 2. That is the same result.

Now imagine a future maintainer who writes gender before dob in writeToParcel but leaves the constructor alone. Under the current lines, a child with dob "2020-01-01T00:00:00" and gender "Female" would come back with dob "Female" and gender "2020-01-01T00:00:00". The adapter's date parsing would then fail on "Female". Under the new lines, the same reordering changes nothing, because both values are stored and looked up under their keys.

Several comments have to follow the code. The header loses its warning about order and instead says that values travel in one keyed Bundle. It should still say that a new field must be put and read in both places. The comment on babyAgeInMMText says both app-only fields are still written to and read from the parcel, which stays true, but it should say they go through the Bundle under their own keys. The constructor and writeToParcel javadocs currently describe exact ordering and the one-byte boolean, so both are rewritten to describe keyed access.

A test should round-trip a fully populated child through a Parcel: write it, reset the data position, create it through CREATOR, and assert that all ten getters match. It should include isPreBorn false and a non-zero ageRange, because those are the values a default would hide. A second case should round-trip a child straight from the no-argument constructor, to pin that isPreBorn comes back true and the strings come back null.

The parcel format does change shape, from a flat sequence to a Bundle. Parcel is not meant for persistent storage, though. Its data is only exchanged within one running build of the app, where this class is both writer and reader, so nothing saved or sent to a server depends on the old layout. The Gson annotations and the JSON names are untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one child linked to a member, loaded from JSON through Gson and passed between Android
- * components as a Parcelable. The parcel constructor and writeToParcel move the same ten fields in
- * the same order. Any field that is added or moved must change in both places, or values are read
- * into the wrong fields. Two fields have no Gson annotations and are set in the app, not mapped to
- * a named JSON key.
+ * components as a Parcelable. The parcel constructor and writeToParcel exchange the ten fields as
+ * one Bundle keyed by the PARCEL_KEY_* constants below, so each value is found by its key rather
+ * than by its position. A field that is added still needs a key and must be put and read in both
+ * places, but the order of those calls no longer matters. Two fields have no Gson annotations and
+ * are set in the app, not mapped to a named JSON key.
  */
 package com.zenveren.mayonline.myan.app.models.save_the_children;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,21 @@
 
 public class STCChildModel implements Parcelable {
 
+    /*
+     * Bundle keys for the parcel form. They are private to this class and never sent to the
+     * server, so they are kept apart from the JSON names in the Gson annotations.
+     */
+    private static final String PARCEL_KEY_ID = "id";
+    private static final String PARCEL_KEY_MEMBER_STC_ID = "memberSTCId";
+    private static final String PARCEL_KEY_MEMBER_PHONE_NUMBER = "memberPhoneNumber";
+    private static final String PARCEL_KEY_NAME = "name";
+    private static final String PARCEL_KEY_DOB = "dob";
+    private static final String PARCEL_KEY_GENDER = "gender";
+    private static final String PARCEL_KEY_IS_PRE_BORN = "isPreBorn";
+    private static final String PARCEL_KEY_GESTATIONAL_AGE = "gestationalAge";
+    private static final String PARCEL_KEY_BABY_AGE_IN_MM_TEXT = "babyAgeInMMText";
+    private static final String PARCEL_KEY_AGE_RANGE = "ageRange";
+
     @Expose
     @SerializedName("Child_stcID")
     private int id;
@@ -41,7 +58,8 @@
 
     /**
      * Starts as true, so a child built with the no-argument constructor, including one Gson fills
-     * from JSON that lacks "IsPreborn", counts as pre-born until set otherwise.
+     * from JSON that lacks "IsPreborn", counts as pre-born until set otherwise. The parcel
+     * constructor falls back to the same true if its Bundle has no value for this field.
      */
     @Expose
     @SerializedName("IsPreborn")
@@ -52,8 +70,8 @@
     private int gestationalAge;
 
     /**
-     * Like ageRange below, this has no Gson annotation, yet both are still written to and read
-     * from the parcel.
+     * Like ageRange below, this has no Gson annotation, yet both are still put into and read
+     * from the parcel's Bundle under their own keys.
      */
     private String babyAgeInMMText;
     private int ageRange;
@@ -67,20 +85,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; the boolean comes back from
-     * one byte, and any non-zero value means true.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key, so the order
+     * of the lookups is irrelevant. A missing key leaves the same value the no-argument
+     * constructor would: 0 for ints, null for strings and true for isPreBorn.
      */
     protected STCChildModel(Parcel in) {
-        id = in.readInt();
-        memberSTCId = in.readInt();
-        memberPhoneNumber = in.readString();
-        name = in.readString();
-        dob = in.readString();
-        gender = in.readString();
-        isPreBorn = in.readByte() != 0;
-        gestationalAge = in.readInt();
-        babyAgeInMMText = in.readString();
-        ageRange = in.readInt();
+        Bundle values = in.readBundle(STCChildModel.class.getClassLoader());
+        id = values.getInt(PARCEL_KEY_ID);
+        memberSTCId = values.getInt(PARCEL_KEY_MEMBER_STC_ID);
+        memberPhoneNumber = values.getString(PARCEL_KEY_MEMBER_PHONE_NUMBER);
+        name = values.getString(PARCEL_KEY_NAME);
+        dob = values.getString(PARCEL_KEY_DOB);
+        gender = values.getString(PARCEL_KEY_GENDER);
+        isPreBorn = values.getBoolean(PARCEL_KEY_IS_PRE_BORN, true);
+        gestationalAge = values.getInt(PARCEL_KEY_GESTATIONAL_AGE);
+        babyAgeInMMText = values.getString(PARCEL_KEY_BABY_AGE_IN_MM_TEXT);
+        ageRange = values.getInt(PARCEL_KEY_AGE_RANGE);
     }
 
     /**
@@ -188,21 +208,24 @@
     }
 
     /**
-     * Writes ten values. isPreBorn goes out as one byte, 1 for true and 0 for false, which matches
-     * the read in the parcel constructor. The flags argument is not used.
+     * Writes the ten values as one Bundle, each under its own key, with isPreBorn stored as a
+     * real boolean. The parcel constructor reads them back by the same keys. The flags argument
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(memberSTCId);
-        parcel.writeString(memberPhoneNumber);
-        parcel.writeString(name);
-        parcel.writeString(dob);
-        parcel.writeString(gender);
-        parcel.writeByte((byte) (isPreBorn ? 1 : 0));
-        parcel.writeInt(gestationalAge);
-        parcel.writeString(babyAgeInMMText);
-        parcel.writeInt(ageRange);
+        Bundle values = new Bundle();
+        values.putInt(PARCEL_KEY_ID, id);
+        values.putInt(PARCEL_KEY_MEMBER_STC_ID, memberSTCId);
+        values.putString(PARCEL_KEY_MEMBER_PHONE_NUMBER, memberPhoneNumber);
+        values.putString(PARCEL_KEY_NAME, name);
+        values.putString(PARCEL_KEY_DOB, dob);
+        values.putString(PARCEL_KEY_GENDER, gender);
+        values.putBoolean(PARCEL_KEY_IS_PRE_BORN, isPreBorn);
+        values.putInt(PARCEL_KEY_GESTATIONAL_AGE, gestationalAge);
+        values.putString(PARCEL_KEY_BABY_AGE_IN_MM_TEXT, babyAgeInMMText);
+        values.putInt(PARCEL_KEY_AGE_RANGE, ageRange);
+        parcel.writeBundle(values);
     }
 
     @Override
